Listing account resources fails outright when a running cluster lists the same host address more than once, because marking nodes as available throws instead of completing. Such a host should simply count as in use, and every node should still come back with its availability set.

augmentNodesWithClusterInfo builds `usedHosts` as a `Map<String, String>` from host address to cluster id. For each cluster whose state is not stopped, terminated or failed, it collects that cluster's `getSortedHosts` with `Collectors.toMap(k -> k, v -> cluster.getClusterId())`. `toMap` throws IllegalStateException on a duplicate key, and the existing comment admits as much. So a running cluster that reports one address twice aborts the whole call. `DescribeAccountResourcesAction` calls this method, so one such cluster would probably break the account resources view. The map's values are never read: the final stream only asks `containsKey`.

Since only membership matters, I want a `Set<String>` filled with `addAll` from each active cluster's hosts. Duplicates within one cluster then collapse silently, and so do duplicates across clusters. I could instead keep `toMap` and pass a merge function. But that keeps a cluster id nobody reads, and choosing which cluster "wins" would imply a meaning the method does not have. The set states the real rule: an address is in use if any active cluster lists it. The lookup becomes `usedHosts.contains(x.getAddress())`. `getSortedHosts` is probably a collection already, since the current code streams it, so `addAll` accepts it directly. I need `java.util.Set` and `java.util.HashSet` imports. `HashMap` stays, because `getHostsByImplyNodeType` still uses it. The two comments describing the map and the `toMap` failure become false, so I rewrite them.

Example: one running cluster reports hosts [10.0.0.5, 10.0.0.5], and the nodes are at 10.0.0.5 and 10.0.0.6. Today `toMap` throws IllegalStateException and no node list comes back. With the set, `usedHosts` is {10.0.0.5}. The first node gets available=false and the second available=true. Now take two running clusters that each list 10.0.0.7. Today `putAll` overwrites one entry and the node is unavailable. That result is unchanged. A node with a null address behaves as before: `HashSet.contains(null)` is false, just like `HashMap.containsKey(null)` on a map with no null key. A test should cover a repeated host inside one active cluster and assert the node is marked unavailable rather than the call throwing. It should also check that a host listed only by a stopped cluster stays available.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -205,20 +207,19 @@
     Preconditions.checkNotNull(clusterDataManager);
     Preconditions.checkNotNull(entityStateDataManager);
 
-    // Maps each in-use host address to its cluster id; only the keys are read below.
-    final Map<String, String> usedHosts = new HashMap<>();
+    // Every host address listed by an active cluster; a host listed more than once, by one cluster
+    // or by several, is simply in use.
+    final Set<String> usedHosts = new HashSet<>();
     for (Cluster cluster : clusterDataManager.getAll()) {
       final Info info = entityStateDataManager.getOrNull(cluster);
 
       if (info != null && info.getState() != null && !info.getState().isStoppedTerminatedOrFailed()) {
-        // toMap throws IllegalStateException if one cluster lists the same host twice; across
-        // clusters, putAll lets a later cluster overwrite an earlier one's entry.
-        usedHosts.putAll(clusterNodesHelper.getSortedHosts(cluster.getClusterId()).stream().collect(Collectors.toMap(k -> k, v -> cluster.getClusterId())));
+        usedHosts.addAll(clusterNodesHelper.getSortedHosts(cluster.getClusterId()));
       }
     }
 
     // Each node is rebuilt through withAvailable: it is available exactly when no active cluster
     // lists its address.
-    return nodes.stream().map(x -> x.withAvailable(!usedHosts.containsKey(x.getAddress()))).collect(Collectors.toList());
+    return nodes.stream().map(x -> x.withAvailable(!usedHosts.contains(x.getAddress()))).collect(Collectors.toList());
   }
 }
